The suggestion list can be narrowed by a start date, an end date and a title keyword, but the screen has no way back from that. A picked date stays in its box, and a searched keyword keeps applying until another search replaces it. The right side of the title bar is tappable yet blank and does nothing. Please offer a "重置" action there whenever a filter is set, which clears everything and reloads from page one. A long press on a date box should drop just that date. When filters match nothing, the empty page should say so.

The screen lets a user narrow the list by two dates and a title, but nothing in it undoes that. The title half can be undone in a roundabout way, because the comment on keyName says the value only changes when the search button is tapped: the user has to empty the box and then search again. The dates are worse. They sit in two plain text views, check_top_left_tv and check_top_right_tv, which cannot be edited by hand. Unless the date selector has a clear option of its own, which I would still check, a picked date probably stays until the activity is closed.

There is already an obvious home for the missing action. initView makes right_tv visible, sets its text to an empty string and registers this activity as the click listener of right_bar_ll. The switch in onClick has no case for that id, so a tap on the bar arrives there and is dropped. I would rather give this blank, clickable area a purpose than bring in a new view, which would also mean touching a layout that other screens may share.

The action should appear only when there is something to reset. A permanent label would suggest that a filter is active when none is. So right_tv shows 重置 while a filter is set and goes back to the empty string otherwise. I leave the visibility of right_bar_ll alone, since hiding it could shift the title in the bar. A tap without a filter is ignored, exactly as it is today.

What counts as a filter needs some care, because there are two kinds of state. The boxes hold what the user sees, and keyName holds the title that was last searched for. The two can differ. Someone may type a title and not search yet, or search for one and then delete the text from the box. hasListFilter therefore looks at all three boxes and at keyName as well, so neither situation hides the action while it is still useful.

Take a search for "abc" after which the user empties the title box without searching. Under the present lines keyName is still "abc", the box is blank, and right_tv is the empty string, so nothing on the screen explains why the list is short. Under the new lines all three boxes are blank but keyName is not, so right_tv reads 重置. Tapping it sets keyName to the empty string, empties the boxes and calls onRefreshData, which puts mPage back to 1. After that hasListFilter is false and the label disappears.

The label has to follow changes that do not pass through this class. The date selector writes its result straight into the text view at some later moment, so refreshing the label right after opening the selector would be too early. A TextWatcher on the two date views and on keyName_et catches the write whenever it happens, and one shared instance is enough because it only asks whether any filter is set. It also reacts to the title box being refilled if the system restores the screen.

The watcher alone does not cover keyName. A search with a blank box empties keyName without altering any text, so no callback runs and 重置 would linger. For that reason onRefreshData also calls showResetAction. Every reload then brings the label in line with the current state, and the call stands before the URL check, so the label is right even when that check stops the request.

Clearing everything is too blunt when only one end of the period is wrong, hence the long press on a date box. It empties that box and reloads at once. The reload matters: a box that has gone blank beside rows still limited by the old date would mislead, and a later page could be fetched with different dates than the first. With no date in the box, clearFilterDate returns false, so the long press is not consumed and the normal click still opens the selector. A title that was typed but not searched stays in its box and is not applied by this.

I considered adding a "no limit" choice to the date selector instead. That selector lives in UIUtils and is probably used by other screens, so altering it would reach well beyond this list. I also considered treating the blank title box as an immediate search, but that would change when requests go out while someone is still typing. An explicit action keeps the present timing of the search.

The empty page is where a reset is needed most, and today it cannot tell two cases apart. When the first page comes back with no rows, onResponse hands the adapter a new empty ArrayList and the same empty view appears, whether there are no suggestions at all or the filter excludes them. I want the second case to say that nothing matches and that the filters can be reset.

For that message I use the values of the latest request, not the boxes. A user may pick a date while the request is under way, and the result then says nothing about that date. isLastRequestFiltered therefore reads starttime, endtime and keyName. With a start date of 2024-03-01 and no rows, the page now reads 没有符合条件的记录，可重置筛选后再试. With all three empty and no rows it shows the text the layout came with, which is saved in defaultEmptyText when the view is inflated, before anything can overwrite it.

The message is set only when an empty first page arrives. If a reset is followed by a failed request, the old wording stays, and so does the old empty list it describes, so the two still agree. The branch with rows does not need to touch the text, because the empty view is not shown there and the next empty result sets it again.

The comment on keyName has to change too, since it claims that only the search button alters the value, and a reset now empties it as well. Beyond that I keep the effect on requests small: reset and long press both go through onRefreshData, the same path other reloads take, so a reset during a running request behaves no differently from any other reload at that moment. No parameter is added or renamed.

A test should pin down that the label is blank at the start, appears after a date is written into either box or a title is typed, and disappears after a reset. It should cover the searched-then-deleted title, because that is the case a check of the boxes alone would miss. It should also check that a long press clears one date and leaves the other and keyName alone, that a long press on a blank box sends nothing, and that the empty page switches between its two texts in both directions.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +72,36 @@
     private String endtime = "";
 
     /**
-     * Only changes when the search button is tapped, so text typed into keyName_et has no effect
-     * on requests until then.
+     * Set when the search button is tapped and emptied when the filters are reset. Text typed into
+     * keyName_et has no effect on requests until the next search.
      */
     private String keyName = "";
+
+    /**
+     * Text the empty view comes with. It is put back when a list without any filter is empty,
+     * after a filtered one may have replaced it.
+     */
+    private CharSequence defaultEmptyText = "";
+
+    /**
+     * Watches the two date views and keyName_et. The date selectors write their result at some
+     * later moment, so the reset action follows the text itself and not the taps.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showResetAction();
+        }
+    };
+
     // 总页数
     private int totalPage;
 
@@ -123,6 +151,7 @@
 
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
+        // Blank until a filter is set, showResetAction then puts the reset label here.
         right_tv.setText("");
 
 
@@ -149,6 +178,15 @@
 
         search_keyname_tv.setOnClickListener(this);
 
+        // Any change in the three filter boxes decides anew whether the reset action is offered.
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
+
+        // A long press on a date box drops that date alone.
+        check_top_left_ll.setOnLongClickListener(v -> clearFilterDate(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearFilterDate(check_top_right_tv));
+
 
         final String des = suggestionNameType.equals("1")?"意见":suggestionNameType.equals("2")?"建议":"意见";
 
@@ -167,6 +205,7 @@
                 false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Sets the adapter's preload count to one item before the end.
@@ -265,7 +304,78 @@
                 onRefreshData();
 
                 break;
-        }
+            case R.id.right_bar_ll:
+                // Without a filter the bar is blank and a tap on it does nothing.
+                if (hasListFilter()) {
+                    resetListFilter();
+                }
+                break;
+        }
+    }
+
+    private boolean hasFilterText(TextView view) {
+        return !view.getText().toString().trim().equals("");
+    }
+
+    /**
+     * True when one of the three boxes holds a value, or when the title of an earlier search still
+     * applies although its box has been emptied since.
+     */
+    private boolean hasListFilter() {
+        return hasFilterText(check_top_left_tv)
+                || hasFilterText(check_top_right_tv)
+                || hasFilterText(keyName_et)
+                || !keyName.equals("");
+    }
+
+    /**
+     * Looks at the values of the latest request instead of the boxes, which may have changed while
+     * that request was under way.
+     */
+    private boolean isLastRequestFiltered() {
+        return !starttime.equals("") || !endtime.trim().equals("") || !keyName.equals("");
+    }
+
+    /**
+     * Shows the reset label in the title bar while a filter is set and blanks it otherwise.
+     */
+    private void showResetAction() {
+        right_tv.setText(hasListFilter() ? "重置" : "");
+    }
+
+    /**
+     * Tells an empty list apart from filters that match nothing.
+     */
+    private void showEmptyText() {
+        if (isLastRequestFiltered()) {
+            tvEmpty.setText("没有符合条件的记录，可重置筛选后再试");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Drops both dates and the title, then reloads from page one.
+     */
+    private void resetListFilter() {
+        keyName = "";
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        onRefreshData();
+    }
+
+    /**
+     * Empties one date box and reloads. Returns false for a box without a date, so that the press
+     * still counts as a normal click and opens the selector.
+     */
+    private boolean clearFilterDate(TextView dateView) {
+        if (!hasFilterText(dateView)) {
+            return false;
+        }
+        dateView.setText("");
+        onRefreshData();
+        return true;
     }
 
     @Override
@@ -311,6 +421,7 @@
                     mPage++;
                     mAdapter.setNewData((List) list);
                 } else {
+                    showEmptyText();
                     mAdapter.setNewData(new ArrayList());
                 }
             } else {
@@ -390,6 +501,8 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
+        // A search can change keyName without changing any text, which filterWatcher does not see.
+        showResetAction();
         // If the URL check fails, the method returns with mPage already reset to 1 but the adapter
         // and spinner untouched.
         if (!netHelper.checkUrl(getUrl())) {
